The category rank list marks one row as selected, but the adapter offers no proper way to move that selection. Changing selectedIndex only shows once rows happen to be rebound. The old row can stay bold on white while the new one still looks unselected, and forcing a full refresh rebinds every label and click handler just to move a highlight. Callers need three things: a way to select a row that restyles exactly the old and new rows at once, a way to read the selected category, and a way to swap in a new list without leaving the selection out of range.

Today onBindViewHolder does three things for each row. It sets the label text from items.get(i).name. It picks one of two styles by comparing selectedIndex with i: the selected row gets lfile_colorPrimary text, fake bold and a background_color_white background, and every other row gets md_yellow_900 text, no bold and a color_e9e9e9 background. Last, it installs a new RankTopFeMaleItemClickHandler on itemBackground. selectedIndex is a plain public int, and the header comment states the consequence: writing it only matters for rows bound afterwards.

That is the gap. A caller that wants to move the highlight can either write the field and wait, which leaves both the old and the new row wrong on screen, or write the field and call notifyDataSetChanged. The second works, but it redoes setText and allocates a fresh click handler for every visible row. It also gives up any item animation, just to flip the styling of two rows.

I want a setSelectedIndex that knows the previous index and notifies only that row and the new one. RecyclerView already supports this through notifyItemChanged with a payload. The payload reaches the three-argument onBindViewHolder. A plain notifyItemChanged without a payload would also limit the work to two rows, but it would still run the full bind and replace the click handler. The payload lets those two rows skip both.

To make that possible I move the styling branches out of onBindViewHolder into a private applySelectionStyle(holder, selected). The two-argument bind then sets the text, calls applySelectionStyle with selectedIndex == i, and sets the click listener as before. So a full bind produces exactly the same colours, bold state and listener as now. The comments about both branches resetting everything and about the two colour lookups move with the branches, because they still describe them.

I add the three-argument override next to it. The class extends the raw RecyclerView.Adapter, so the inherited signature is erased, and the override takes a raw List. A List<Object> parameter would clash rather than override. If payloads is empty, or holds anything other than my private PAYLOAD_SELECTION marker, it falls back to the full two-argument bind. That keeps any other notification behaving as it does today. Only when every payload is the marker does it call applySelectionStyle alone. RecyclerView may merge several payloads for one row, so I check all of them rather than just the first.

setSelectedIndex does nothing when the index equals the current one or falls outside 0 to items.size() - 1. Otherwise it stores the new index, notifies the previous row if that index still lies inside the list, and then notifies the new row. The inner check matters because selectedIndex is public and may hold an out-of-range value written directly. Notifying such a position would make RecyclerView complain. Direct writes to selectedIndex keep working exactly as today; the field stays public and its initial value stays 0. RankTopFeMaleItemClickHandler probably writes the field itself, and it can switch to the new method later, but that still has to be checked and is not part of this change.

Take a list of three categories with selectedIndex at 0. Today, setting selectedIndex to 2 leaves row 0 bold on white and row 2 regular on color_e9e9e9 until something rebinds them. With setSelectedIndex(2), rows 0 and 2 each get a selection-only rebind. Row 0 becomes md_yellow_900, not bold, on color_e9e9e9, and row 2 becomes lfile_colorPrimary, bold, on white. Their labels and click handlers are untouched, and row 1 is not touched at all. setSelectedIndex(5) on the same list changes nothing and notifies nothing.

getSelectedItem returns items.get(selectedIndex), or null when selectedIndex lies outside the list. That happens for an empty list, where the default 0 is already out of range, or after an out-of-range direct write. Returning null there avoids an IndexOutOfBoundsException in a method that is only asking.

setItems replaces the list, resets selectedIndex to 0 if it is now at or beyond the new size, and calls notifyDataSetChanged. A structural swap really does need a full rebind, so that is the right call here. Like the constructor, it takes a raw List and assigns it unchecked, so a wrong element type still only fails when a row reads .name. For example, with selectedIndex at 2, setItems with a two-element list sets selectedIndex to 0. With a five-element list, selectedIndex stays 2.

Every new call uses only what the adapter already has: notifyItemChanged, notifyDataSetChanged, the existing List import and the existing style code. No new import is needed. The header comment has to change, since it claims a new selectedIndex only affects later binds. I reword it so that this stays true for direct writes and describe what setSelectedIndex adds. The constructor, getItemCount, setOnClick and the view holder are unchanged.

A test should pin down several behaviours. A full bind for the selected and an unselected position still yields the same colours, bold flag and a click handler. setSelectedIndex issues exactly two item-changed notifications carrying the selection payload, and none for a repeated or out-of-range index. A bind whose payloads are only the marker leaves the label text and listener in place. A mixed payload list falls back to the full bind. getSelectedItem returns null on an empty list. setItems clamps selectedIndex only when it no longer fits.

@@ -2,8 +2,9 @@
  * Shows a list of CategoryListBean.MaleBean names as rows and styles the one at selectedIndex,
  * which starts at 0, differently. The selected row gets bold text and a white background; the
  * others get regular text on the color_e9e9e9 background. Each row's background view gets a
- * RankTopFeMaleItemClickHandler holding this adapter and the position. A new selectedIndex takes
- * effect only on rows bound afterwards.
+ * RankTopFeMaleItemClickHandler holding this adapter and the position. Writing selectedIndex
+ * directly takes effect only on rows bound afterwards; setSelectedIndex restyles the previously
+ * and newly selected rows at once without rebinding their text or click handlers.
  */
 package uni.UNIDF2211E.ui.main.fenlei;
 
@@ -38,6 +39,9 @@
 
     public int selectedIndex = 0;
 
+    // Payload marking a rebind that only changes which row is styled as selected.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * A raw List is accepted unchecked; a wrong element type fails only when bind reads .name.
      */
@@ -59,9 +63,77 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final RankTopFeMaleViewHolder holder = (RankTopFeMaleViewHolder) viewHolder;
         holder.label.setText(items.get(i).name);
+        applySelectionStyle(holder, selectedIndex == i);
+        // The whole row background takes the click, not only the label.
+        holder.itemBackground.setOnClickListener(new RankTopFeMaleItemClickHandler(RankTopFeMaleAdapter.this, i));
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(viewHolder, i);
+                return;
+            }
+        }
+        // Only the selection moved: the label text and click handler bound earlier are left as they are.
+        applySelectionStyle((RankTopFeMaleViewHolder) viewHolder, selectedIndex == i);
+    }
+
+    @Override
+    public final int getItemCount() {
+        return items.size();
+    }
+
+    /**
+     * Moves the selection to index and restyles only the previously and newly selected rows.
+     * An index outside the list, or equal to the current one, leaves everything as it is.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex || index < 0 || index >= items.size()) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(index, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the bean at selectedIndex, or null when selectedIndex is outside the list.
+     */
+    public CategoryListBean.MaleBean getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    /**
+     * Replaces the rows. The selection moves back to 0 when it no longer fits the new list.
+     */
+    public void setItems(List items) {
+        this.items = items;
+        if (selectedIndex >= items.size()) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnClick(RankTopFeMaleItemClickListener listener) {
+        this.onClickListener = listener;
+    }
+
+    private void applySelectionStyle(RankTopFeMaleViewHolder holder, boolean selected) {
         // Text color, weight and background are all set in both branches, so a recycled row drops
         // any styling it held as the selected row.
-        if (selectedIndex == i) {
+        if (selected) {
             // Text colors are looked up through getResources().getColor with ids passed through
             // NPFog.d, while backgrounds use ContextCompat.
             holder.label.setTextColor(context.getResources().getColor(NPFog.d(R.color.lfile_colorPrimary)));
@@ -72,17 +144,6 @@
             holder.label.getPaint().setFakeBoldText(false);//去掉加粗
             holder.itemBackground.setBackgroundColor(ContextCompat.getColor(context, R.color.color_e9e9e9));
         }
-        // The whole row background takes the click, not only the label.
-        holder.itemBackground.setOnClickListener(new RankTopFeMaleItemClickHandler(RankTopFeMaleAdapter.this, i));
-    }
-
-    @Override
-    public final int getItemCount() {
-        return items.size();
-    }
-
-    public void setOnClick(RankTopFeMaleItemClickListener listener) {
-        this.onClickListener = listener;
     }
 
     public final class RankTopFeMaleViewHolder extends RecyclerView.ViewHolder{
